The column response parser in the vertical TV module has grown hard to follow. The code that sends onErrorData to the main thread is written out twice, once for an error status and once for a success status with no contents. The live-channel program lookup sits three levels deep inside the success branch and fetches the contents list again on every use. The parser's behaviour should stay exactly as it is: the same results, the same error reports on the main thread, and the same per-channel failure handling. It should be flatter, and each concern should be written once.

parseVideoList reads the response body outside the try block, logs it, and parses it into a SetColumnData with Gson. Inside the try it nests three conditions. The outer one checks that data is non-null. The next checks that the status equals "0". The innermost checks that the contents are non-null. Two separate paths report an error: a success status whose contents are null, and any status other than "0", including a null status. Both build a new Handler on the main looper and post an anonymous Runnable that calls onErrorData with data.getStatus() and data.getMessage(). Apart from indentation, those two blocks are identical. Only the Runnables' capture of data forces it to be final, and a comment exists just to explain that.

The "liveList" branch is the other awkward part. It sits inside the success branch and calls data.getContents() four times: for the emptiness check, for the loop bound, for the cid lookup, and for the program assignment. It also carries its own date computation, a lazily created ProgramCache, and a try/catch per channel. Because all of this lives inline, the main flow of the method is hard to see. The reader has to match closing braces to work out that a non-"0" status falls through to the final return null.

My plan is to pull the main-thread error report into a private helper that takes the parsed SetColumnData. The helper marks its parameter final and posts the same Runnable calling onErrorData(data.getStatus(), data.getMessage()). I choose to pass the whole SetColumnData, not a status string and a message string, for a practical reason. I only know the types of these getters through how they are used. getStatus is compared with "0".equals and both values go straight into onErrorData. Passing the object keeps the call exactly as it is written today, and I don't have to guess a parameter signature. The helper's comment keeps the point from the old inline comment: the post does not wait, and the caller returns null at once.

The second helper takes the contents list and attaches the next three programs to each live channel. I move the loop into it unchanged except for one thing: it now reads from the list it was given instead of calling data.getContents() again. The per-iteration details stay the same. The date is computed once before the loop. The cache is created lazily inside the per-channel try, so a failing ProgramCache constructor is still caught, logged through CrashLogger, and retried on the next channel, just as now. The register flag is still read for each channel, and a channel with no programs is still left untouched. I keep the existing comments with the lines they describe.

With those helpers the body of parseVideoList becomes a sequence of guard clauses. A null data returns null. A status other than "0" posts the error and returns null. Null contents post the error and return null. Otherwise, if the list is non-empty and type is "liveList", the programs are attached. Last, the contents are returned. The order of checks stays the same as today: status first, then contents. A response with a bad status and null contents is therefore still reported once, with its own status, and never reaches the contents check. The non-"0" path used to return null by falling out of the try. It now returns null explicitly, with the same result.

I also looked at a smaller alternative: keep the nesting and only remove the duplicated Runnable. That removes the repeated code but leaves the "liveList" branch buried and the repeated getContents() calls in place, and those are what make the method hard to read. Another option is to replace the anonymous Runnable with a lambda. I decided against that because the file and its neighbours consistently use anonymous classes, and I don't know the module's language level.

Exception behaviour needs care. Every new call stays inside the existing try, including both helper calls. An exception from Handler construction or from the Gson parse is still printed and turns into null. The body read still sits outside the try, so an I/O error there still propagates to parseNetworkResponse. The helper for live programs catches only per channel, like today. An exception it does not catch, such as one from DateUtils before the loop, still propagates to the outer catch in parseVideoList and gives null. That matches the current behaviour, where the date computation was also outside the per-channel try but inside the outer one.

I store data.getContents() in a local List<Video> once. That is safe because the method already returns data.getContents() as a List<Video>, so the getter's result must be assignable to that type. Reading it once instead of six times assumes the getter is a plain accessor with no side effects. That is almost certainly the case for a Gson model, but it is the one place where the new code reads state fewer times than the old. setProgramsThree changes the elements, not the list, so the returned list still carries the attached programs.

Take a concrete input: a body of {"status":"1","message":"bad"} on a parser built with "liveList". Today data is non-null and the status is not "0", so the else branch posts onErrorData("1","bad") and the method falls through to return null. After the change the second guard calls the helper, which posts onErrorData("1","bad"), and then returns null. The caller sees null in both versions, and the main thread gets the same callback.

A second input: {"status":"0","contents":[two channels]} with type "liveList". Suppose the cache query throws for the first channel and returns three programs for the second. Today the loop logs the first failure, sets programsThree on the second item, and returns the two-element list. After the change attachLivePrograms does the same with the same lazily created cache, and parseVideoList returns the same list object. An empty contents array with status "0" skips the live branch because isListNotEmpty is false. It is returned as is and no error is posted, in both versions.

The only comment that becomes false is the one that says data is final because Runnables capture it. Data is no longer final and no Runnable in parseVideoList captures it, so I drop that comment. The finality now sits on the helper's parameter, where the capture happens. The class header still describes the behaviour accurately, so it stays as it is. The public signatures of parseNetworkResponse, parseVideoList and the constructor stay the same, and both helpers are private. Subclasses that implement onErrorData see no change.

A test should fix these results: null for malformed or null JSON; one onErrorData post with the response's status and message for a non-"0" status; one post for status "0" with null contents; the list returned untouched for an empty contents array; and, for "liveList" with a ProgramCache that fails on one channel, the remaining channels still filled. The test should also check that parsers built with any other type never touch ProgramCache.

@@ -51,70 +51,77 @@
         LogUtil.e(tag, resp);
         try {
             Gson gson = new Gson();
-            // Declared final because the Runnables posted below capture it.
-            final SetColumnData data = gson.fromJson(resp, SetColumnData.class);
-            if (data != null) {
-                // Status "0" takes the success branch; any other status, including null, goes to
-                // onErrorData.
-                if ("0".equals(data.getStatus())) {
-                    if (data.getContents() == null) {
-
-                        // Posted to the main looper so that onErrorData runs on the main thread
-                        // and not on the thread parsing the response; the method returns null
-                        // without waiting for it.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                onErrorData(data.getStatus(), data.getMessage());
-                            }
-                        });
-                        return null;
-                    }
-                    // live channels get their next three programs attached from the local cache
-                    if(DeviceUtils.isListNotEmpty(data.getContents())&&"liveList".equals(type)){
-                        // Computed once, so every channel in the loop is queried for the same date
-                        // string.
-                        String today= DateUtils.getDataToDay(DateUtils.currentDate(),0);
-                        // Created lazily on the first iteration and reused for the remaining
-                        // channels.
-                        ProgramCache cache=null;
-                        for(int i=0;i<data.getContents().size();i++){
-                            try{
-                                if(cache==null){
-                                    cache=new ProgramCache();
-                                }
-                                // Flag passed to the cache query: 1 when the authentication
-                                // reports isUserNewAPI, otherwise 0; it is read again for each
-                                // channel.
-                                int register=AppManager.getInstance().getAuthentication().isUserNewAPI()?1:0;
-                                List<LiveChannelProgram> programs=cache.queryThreeProgramListByContentAndTime(register,
-                                        today,data.getContents().get(i).getCid());
-                                // A channel for which no programs are found is left untouched.
-                                if(DeviceUtils.isListNotEmpty(programs)){
-                                    data.getContents().get(i).setProgramsThree(programs);
-                                }
-                            }catch(Exception e){
-                                // A failure on one channel is logged and the loop moves on, so the
-                                // remaining channels are still filled.
-                                CrashLogger.getInstance().saveCatchLog(tag,e);
-                            }
-                        }
-                    }
-                    // An empty but non-null contents list is returned as is, with no error
-                    // reported.
-                    return data.getContents();
-                } else {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onErrorData(data.getStatus(), data.getMessage());
-                        }
-                    });
-                }
+            SetColumnData data = gson.fromJson(resp, SetColumnData.class);
+            if (data == null) {
+                return null;
             }
+            // Status "0" takes the success path; any other status, including null, goes to
+            // onErrorData.
+            if (!"0".equals(data.getStatus())) {
+                postErrorData(data);
+                return null;
+            }
+            List<Video> contents = data.getContents();
+            if (contents == null) {
+                postErrorData(data);
+                return null;
+            }
+            // live channels get their next three programs attached from the local cache
+            if(DeviceUtils.isListNotEmpty(contents)&&"liveList".equals(type)){
+                attachLivePrograms(contents);
+            }
+            // An empty but non-null contents list is returned as is, with no error
+            // reported.
+            return contents;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Posted to the main looper so that onErrorData runs on the main thread and not on the thread
+     * parsing the response; the caller returns null without waiting for it.
+     */
+    private void postErrorData(final SetColumnData data) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                onErrorData(data.getStatus(), data.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Fills each live channel in contents with its next three programs from ProgramCache.
+     */
+    private void attachLivePrograms(List<Video> contents) {
+        // Computed once, so every channel in the loop is queried for the same date
+        // string.
+        String today= DateUtils.getDataToDay(DateUtils.currentDate(),0);
+        // Created lazily on the first iteration and reused for the remaining
+        // channels.
+        ProgramCache cache=null;
+        for(int i=0;i<contents.size();i++){
+            try{
+                if(cache==null){
+                    cache=new ProgramCache();
+                }
+                // Flag passed to the cache query: 1 when the authentication
+                // reports isUserNewAPI, otherwise 0; it is read again for each
+                // channel.
+                int register=AppManager.getInstance().getAuthentication().isUserNewAPI()?1:0;
+                List<LiveChannelProgram> programs=cache.queryThreeProgramListByContentAndTime(register,
+                        today,contents.get(i).getCid());
+                // A channel for which no programs are found is left untouched.
+                if(DeviceUtils.isListNotEmpty(programs)){
+                    contents.get(i).setProgramsThree(programs);
+                }
+            }catch(Exception e){
+                // A failure on one channel is logged and the loop moves on, so the
+                // remaining channels are still filled.
+                CrashLogger.getInstance().saveCatchLog(tag,e);
+            }
+        }
+    }
 }
